An ore without its own icon is drawn as the first block in its tag that isn't deepslate. If a Nether or End variant comes before the ordinary ore, that variant becomes the picture, and if the chosen block has no item, the icon is blank even when another member could be drawn. Ores should show their plainest form, falling back to the dimension variants and then deepslate, and never be blank while some member has an item.

When an ore has no usable icon item, `item` falls back to the blocks in its tag. It takes the first one whose registry path does not start with `deepslate_`, or the first member of any kind if all of them do. The choice therefore knows only two classes, deepslate and everything else, and within the second class the tag's order alone decides. That order comes from whatever fills the tag, so it is a poor guide to which block a player would recognise as the ore.

There are two consequences. If a tag lists `nether_gold_ore`, `deepslate_gold_ore` and `gold_ore` in that order, the present filter accepts `nether_gold_ore` straight away and the ordinary ore is never considered. The second is quieter: the block is chosen before anyone asks whether it has an item. If the winner's `asItem()` is `Items.AIR`, the later `map` wraps air in a stack and the result is blank, although the next member might draw perfectly well. `SightScreen` builds its icon array by passing every entry of `SightOre.ALL` through this method, so either case ends up in an icon on that screen.

I want to replace the yes-or-no test with a small ranking on the registry path: 0 for a name with no host prefix, 1 for `nether_` or `end_`, 2 for `deepslate_`. Members without an item are dropped first, then the rest are sorted by rank and the first is taken. With the example above the ranks are 1, 2 and 0, so `gold_ore` wins. For a tag holding an itemless `tin_ore` followed by `deepslate_tin_ore`, the present lines settle on `tin_ore` and return an empty stack, while the new ones return the deepslate item.

The obvious alternative is to add more prefixes to the existing filter and keep the `or` fallback. That would lump Nether, End and deepslate variants together once no plain block exists, so a tag with `deepslate_x_ore` ahead of `nether_x_ore` would switch from the Nether block to the deepslate one. Ranking keeps deepslate as the last resort, as it is now. Naming an icon for every affected ore would also work, but it puts the burden on each definition and does nothing when a tag gains members later.

Ties matter. `sorted` is stable on an ordered stream, so two plain members, or a Nether and an End variant, still resolve to whichever the tag lists first. An ore that exists only in the Nether keeps its Nether block, because rank is a preference and excludes nothing. A missing tag, an empty tag, or one whose members all lack items gives `ItemStack.EMPTY`. The icon branch keeps its precedence, including the fall-through when the id resolves to air. The prefixes match only the start of the path, so a block that names its host rock at the end still ranks as plain, exactly as it passes the filter today.

The Javadoc on `item` has to change with this, since it promises the first non-deepslate member. A test should pin down the plain block winning from the last position, Nether beating deepslate in either order, tag order deciding between equals, and an itemless plain block giving way to a drawable variant. `hostRank` works on a bare string, so the ranking can be checked without registries; the itemless case needs bound tags. The sort runs over one ore's members, probably a handful, so I see no cost worth avoiding.

@@ -2,6 +2,8 @@
 
 import com.melnevex.core.client.ui.Ui;
 import com.melnevex.core.sight.SightOre;
+
+import java.util.Comparator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Holder;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The item an ore draws as: its icon item when it names one, else the first non-deepslate
-     * member of its tag, else any member. Empty when the tag has no members.
+     * The item an ore draws as: its icon item when it names one, else the plainest member of its
+     * tag that has an item -- the ordinary ore first, then a Nether or End variant, then a
+     * deepslate one, with tag order deciding between equals. Empty when no member has an item.
      */
     static ItemStack item(SightOre ore) {
         if (ore.icon() != null) {
@@ -47,10 +50,26 @@
         return BuiltInRegistries.BLOCK.get(ore.tag())
                 .flatMap(set -> set.stream()
                         .map(Holder::value)
-                        .filter(b -> !BuiltInRegistries.BLOCK.getKey(b).getPath().startsWith("deepslate_"))
-                        .findFirst()
-                        .or(() -> set.stream().map(Holder::value).findFirst()))
+                        // a block without an item would draw as nothing
+                        .filter(b -> b.asItem() != Items.AIR)
+                        .sorted(Comparator.comparingInt(
+                                b -> hostRank(BuiltInRegistries.BLOCK.getKey(b).getPath())))
+                        .findFirst())
                 .map(b -> new ItemStack(b.asItem()))
                 .orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * How far an ore block is from the plain form of its ore, judged by the host rock its
+     * registry path starts with. Lower is plainer.
+     */
+    private static int hostRank(String path) {
+        if (path.startsWith("deepslate_")) {
+            return 2;
+        }
+        if (path.startsWith("nether_") || path.startsWith("end_")) {
+            return 1;
+        }
+        return 0;
+    }
 }
